UrlImageSpan does not always reserve the vertical space its image is painted in. The height it reports for the line and the position it draws at come from different font measurements, so with some fonts the image sits lower or higher than the reserved space and can overlap the next line. An image with an odd pixel height also gets one row too few. The reserved space should cover exactly the rows that are painted, for any font, any image height, and drawable bounds that do not start at zero. Images should stay centered between the text's ascent and descent.

The span answers the same question in two places. `getSize` tells the layout how far the image reaches above and below the baseline, and `draw` decides where the image is painted. If the two answers differ, the layout reserves one band of rows and the canvas receives another. Nothing in the present lines ties them together, and they do the arithmetic differently.

`draw` centers on the midpoint of `ascent` and `descent`, which is what centering on the text means. `getSize` starts from `bottom - top` instead, halves it into `centerY`, and then uses `centerY / 2` as the distance from the baseline up to the center. A quarter of the full font height is only an estimate of that distance. It works when a font's proportions happen to suit it, and it ignores how `top` and `bottom` are split around the baseline.

The example values in the comments are a case where the estimate is right. With top -35, bottom 10, ascent -30 and descent 8, `centerY / 2` is 11, and the midpoint of ascent and descent is -11. A drawable 20 high is measured as -21 to -1, and with `y` at 100 it is painted from 79 to 99. Both answers describe the same rows, so the weakness does not show.

Now I keep ascent -30 and descent 8 but take a font with top -60 and bottom 20. The full height is 80, `centerY` is 40 and the estimated distance is 20. The same 20-pixel drawable is measured as -30 to -10, while `draw` still paints it from -21 to -1 relative to the baseline. The image therefore runs 9 rows past the bottom of the space it asked for. If the image is alone on its line, its metrics probably decide the line box, and those rows fall into the line below. Under the new lines the measurement is -21 to -1, which matches the painting.

The second fault is rounding. `getSize` builds both edges from `halfDrHeight`, so the reserved height is always twice the rounded-down half. For the font in the comments and a drawable 21 high, it reports ascent -21 and descent -1, which is 20 rows. `draw` starts at 79 and paints down to 100, one row beyond the reserved 99. Setting the descent to the ascent plus the full height gives -21 and 0, so the odd row is included.

The third difference is in the bounds. `getSize` uses `rect.bottom - rect.top` as the height, but `draw` halves `bounds.bottom` and assumes that the top is 0. With bounds from 5 to 25 and the same font at `y` 100, `draw` translates by 77 and the pixels land on 82 to 102, while 79 to 99 is reserved. The image loader's target probably sets bounds that start at 0, so this may be rare, but the correction is small. `draw` subtracts `bounds.top` after finding the top edge, so it translates by 74 and paints 79 to 99.

I could replace only the estimate inside `getSize` with the ascent and descent midpoint. That would fix the font case, but it would leave two copies of the formula that can drift apart again. I prefer one private calculation of the image's top edge relative to the baseline, used by both methods. `getSize` takes that value as the ascent and adds the height for the descent. `draw` adds the baseline `y` to the same value.

I let `draw` define the correct position, because its midpoint is the real center between ascent and descent, whereas the other method approximates it. Making `draw` follow the quarter-height estimate would also make the two agree, but it would move images that are well placed today. For ordinary bounds starting at 0, the painted position should therefore not move, and only the reserved space changes.

That needs care with rounding. Today's sum contains `y` twice, so for an ordinary baseline it is positive and its division rounds down. The sum of ascent and descent alone is usually negative, and dividing it by 2 rounds towards zero. With ascent -30 and descent 7, today's center for `y` 100 is 177 / 2, which is 88. Dividing -23 by 2 gives -11 and would move the center to 89. An arithmetic right shift gives -12 and keeps 88, so I use `shr 1` and explain it in a comment.

`draw` also calls `getDrawable()` twice, once for the bounds and once for painting. I hold the result in a local so that the bounds used for the position belong to the drawable that is painted. One painting pass then asks for the drawable once. `ImageTarget` sets `loaded` on the span from Java, and that contract is not part of this problem, so I leave the loading itself alone. The width is also a separate matter, and `getSize` keeps returning `rect.right`.

A test should compare the two methods directly: take ascent and descent from `getSize`, record the canvas translation in `draw`, and check that the painted rows equal the reserved ones. The useful cases are an even and an odd height, a font whose `top` and `bottom` are far from its `ascent` and `descent`, an odd sum of ascent and descent, and bounds with a non-zero top. The 20-pixel example from the comments should still give -21, -1 and a start at 79. It is also worth checking that `fm.top` equals `fm.ascent` and `fm.bottom` equals `fm.descent`, since both pairs are set together today.

@@ -4,11 +4,16 @@
  * Glide request into an ImageTarget built with this span. It returns whatever drawable holds,
  * which starts as the sized placeholder. This class never changes drawable or loaded after
  * construction.
+ *
+ * getSize and draw both take the vertical position of the image from imageTop, so the rows that
+ * are reserved in the line are the rows that are painted. Any change to the centering belongs
+ * there and not in one of the two callers.
  */
 package richtext
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
@@ -51,13 +56,16 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val fm = paint.fontMetricsInt
+        // The drawable whose bounds give the position is also the one painted below.
+        val image = getDrawable()
+        val bounds = image.bounds
         // Centers the drawable on the midpoint of ascent and descent. With y 100, ascent -30,
-        // descent 8 and a drawable bottom of 20, the midpoint is 89 and drawing starts at 79.
-        val transY = (y + fm.descent + y + fm.ascent) / 2 - getDrawable().bounds.bottom / 2 // 居中绘制
+        // descent 8 and a drawable 20 high, imageTop is -21 and the image starts at 79. The
+        // drawable paints from bounds.top downwards, so that offset is taken off again.
+        val transY = y + imageTop(paint, bounds) - bounds.top // 居中绘制
         canvas.save()
         canvas.translate(x, transY.toFloat())
-        getDrawable().draw(canvas)
+        image.draw(canvas)
         canvas.restore()
     }
 
@@ -83,19 +91,33 @@
     ): Int {
         val rect = getDrawable().bounds
         if (fm != null) {
-            val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-            val lineHeight: Int = fontMetricsInt.bottom - fontMetricsInt.top
-            val drHeight: Int = rect.bottom - rect.top
-            val centerY = lineHeight / 2
-            val halfDrHeight = drHeight / 2
-
-            // Worked through: with top -35 and bottom 10, lineHeight is 45 and centerY is 22. A
-            // drawable 20 high gives ascent -21 and descent -1. The span's width is rect.right.
-            fm.ascent = -(halfDrHeight + centerY / 2)
+            // Worked through: with a font ascent of -30 and descent of 8, a drawable 20 high
+            // gives ascent -21 and descent -1. One 21 high gives ascent -21 and descent 0, so
+            // the odd row is reserved as well. The span's width is rect.right.
+            fm.ascent = imageTop(paint, rect)
             fm.top = fm.ascent
-            fm.bottom = halfDrHeight - (centerY / 2)
-            fm.descent = fm.bottom
+            fm.descent = fm.ascent + rect.height()
+            fm.bottom = fm.descent
         }
         return rect.right
     }
+
+    /**
+     * Midpoint of the font's ascent and descent, relative to the baseline. It is negative when
+     * the midpoint lies above the baseline, which is the usual case.
+     */
+    private fun lineCenter(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        // shr rounds down for negative sums too, while a division by 2 would round towards zero
+        // and put the image one pixel lower when the sum is odd.
+        return (metrics.ascent + metrics.descent) shr 1
+    }
+
+    /**
+     * Top edge of an image with the given bounds, relative to the baseline, when the image is
+     * centered on the text. Only the height of bounds matters here, not where they start.
+     */
+    private fun imageTop(paint: Paint, bounds: Rect): Int {
+        return lineCenter(paint) - bounds.height() / 2
+    }
 }
